When a video consultation fails, nothing records why. The frame receives the SDK's callbacks for connecting, logging in, entering a room, losing the link, recording and snapshots, and most carry an error code, but every one of them is thrown away. Someone asked why a call dropped or a recording never appeared has nothing to go on. Each of these events should leave a readable log line with its outcome, the error code on failure, and the ids or file involved, with failures standing out from routine results. Apart from the new log output, call behaviour should stay the same.

The frame implements AnyChatBaseEvent and AnyChatRecordEvent, so the SDK hands it the result of each step of a session. For six of those callbacks the body is empty: connect, login, enter room, link close, record and snapshot. Five of the six take a dwErrorCode and connect takes a bSuccess flag, so the diagnosis arrives in the process and is lost at the method's closing brace. That is the whole cause. The information does not have to be collected, only kept.

Link close is the one that matters most during a consultation. If it arrives with error code 100, the present method returns having done nothing, and neither the log nor the window gets anything from it. With the new body and, say, room 3, own id 12 and remote id 7, the same call yields a warning reading "AnyChat link closed: error=100, room=3, self=12, remote=7". The three ids come from fields the frame already holds, and they let someone match the line to one call. A remote id of 0 means no stream was selected at that moment, which is itself useful to know.

Recording is the second gap. A record event for user 7 with error code 0, file a.mp4, elapse 2 and flags 3 currently disappears. It becomes an info line, "AnyChat recording (user=7, file=a.mp4, elapse=2, flags=3): ok". With error code 20 the same event becomes a warning ending in ": failed, error=20". If the SDK passes no file name on failure, concatenation prints null instead of throwing, so the log call cannot break the callback. I leave out dwParam and lpUserStr, because their meaning is not evident here and they would only lengthen the line.

Four callbacks need the same split between success and failure, so one small private method does it: login, enter room, record and snapshot all pass a description and the code. I read 0 as success. That is the usual convention, but it still has to be checked against the SDK's documentation. If it turns out wrong, there is one condition to correct, and the raw code is printed for every non-zero value anyway. Connect has only a boolean, so it logs directly. Link close also logs directly, always as a warning, since calling a lost link "ok" because its code is 0 would mislead.

For the logger I use java.util.logging. It needs one import and no new dependency, and it gives levels, which plain printing to the console does not. A dialog would be the other way to surface these results, but it would interrupt a consultation and change what the user sees, and the need here is diagnosis afterwards. I build messages by concatenation and not with {0} placeholders, because those go through MessageFormat, which groups digits and would turn an id such as 1000001 into 1,000,001 in many locales. That makes ids awkward to search for.

The logger is a static final field, so it is ready before any instance receives a callback. In the enter-room method the parameter dwRoomId hides the field of the same name, and the parameter is the one I want, since it is the room the SDK is reporting on. The online-user callback beside it stays empty because it reports a count and not an outcome.

The SDK probably also reports a link close after the frame logs out on its own, and that would produce a warning at the end of a normal call. I accept that: the error code is in the line, and suppressing it would mean tracking teardown state just for logging. With the default logging setup, info and warning lines go to standard error, which is the only effect anyone running the program should notice.

A test should attach a handler to the logger named after the class and call the callbacks directly. It should pin down that code 0 gives info and a non-zero code gives a warning containing that code, for login, room entry, recording and snapshot alike. It should also check that a failed connect warns, that link close warns even with code 0, and that a null file name does not throw. Constructing the frame probably needs a display and a stand-in for the SDK object, so that setup is the costly part.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -68,6 +69,10 @@
  */
 public class DoctorVideoJFrame extends JFrame implements AnyChatBaseEvent, AnyChatRecordEvent, AnyChatStateChgEvent, AnyChatTextMsgEvent,
 		 ActionListener, KeyListener{
+	/**
+	 * Receives the outcome of SDK callbacks; chat text is never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoctorVideoJFrame.class.getName());
 	private AnyChatCoreSDK anychat;
 	private int dwSelfUserId;
 	/**
@@ -491,13 +496,16 @@
         refreshRemoteVideo(-1);  
 	}
 	public void OnAnyChatConnectMessage(boolean bSuccess) {
-		
+		if (bSuccess)
+			LOGGER.info("AnyChat connect: ok");
+		else
+			LOGGER.warning("AnyChat connect: failed");
 	}
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-		
+		logSdkResult("AnyChat login (user=" + dwUserId + ")", dwErrorCode);
 	}
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-		
+		logSdkResult("AnyChat enter room (room=" + dwRoomId + ")", dwErrorCode);
 	}
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 		
@@ -584,8 +592,22 @@
 			AnychatMain.initSdk();
         }
 	}
+	/**
+	 * Always a warning, whatever the code, because the session cannot go on without the link.
+	 */
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-		
+		LOGGER.warning("AnyChat link closed: error=" + dwErrorCode + ", room=" + dwRoomId
+				+ ", self=" + dwSelfUserId + ", remote=" + dwRemoteUserid);
+	}
+	/**
+	 * Logs code 0 as info and any other code as a warning. Callers concatenate ids into strEvent,
+	 * since {0} placeholders would group their digits.
+	 */
+	private void logSdkResult(String strEvent, int dwErrorCode) {
+		if (dwErrorCode == 0)
+			LOGGER.info(strEvent + ": ok");
+		else
+			LOGGER.warning(strEvent + ": failed, error=" + dwErrorCode);
 	}
 	public void  setChatMsgText(){
         String strContent = mEditChatMsg.getText();
@@ -763,11 +785,13 @@
 	public void OnAnyChatRecordEvent(int dwUserId, int dwErrorCode,
 			String lpFileName, int dwElapse, int dwFlags, int dwParam,
 			String lpUserStr) {
-		
+		logSdkResult("AnyChat recording (user=" + dwUserId + ", file=" + lpFileName
+				+ ", elapse=" + dwElapse + ", flags=" + dwFlags + ")", dwErrorCode);
 	}
 	public void OnAnyChatSnapShotEvent(int dwUserId, int dwErrorCode,
 			String lpFileName, int dwFlags, int dwParam, String lpUserStr) {
-		
+		logSdkResult("AnyChat snapshot (user=" + dwUserId + ", file=" + lpFileName
+				+ ", flags=" + dwFlags + ")", dwErrorCode);
 	}
 
 }
